The item rows under each order show only the unit price next to the count, so an order line like three of an item at 2.50 reads "2.50" with nothing telling the customer what that line costs in total. They have to multiply in their head, and it is easy to misread the unit price as the line price. Screens that list an order should be able to show the unit price, the count and the line total together. Rows must look exactly as they do today unless a caller asks for the total.

Today the row binding builds the price text in one step: if `choice.price` is non-empty, the price view gets `choice.price + " " + session.getCurrency()` and becomes visible. Otherwise it is set to GONE. The count sits in a separate view, built by replacing every lowercase x in the `amount_x_item` template with `choice.number`. The two values are never combined. For a row with price "2.50", number "3" and a currency of, say, USD, the count view shows the template with a 3 in it and the price view shows "2.50 USD". That is the unit price, and nothing on the row gives the line total of 7.50.

The need comes from this file's own job. It holds both the count and the price of a line, and it already decides how the price reads. So the total belongs here, not in the order screen, which only creates one adapter per order and hands it the list.

The total has to be opt-in. Two places build this adapter with the two-argument constructor: the order list and a test that checks a free row and a paid row. Both must keep getting the rows they get now. I add a `showLineTotal` field that defaults to false, and a `setShowLineTotal(boolean)` setter with a matching `isShowLineTotal()`. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are rebound. I prefer a setter to a third constructor argument because the order screen can switch it on after building the adapter. It also leaves both existing constructor calls untouched.

Both price and number are strings. The price is shown raw today, so it may hold anything the server sends. The count is probably a plain integer but may be a decimal for weighed goods. I parse both with `BigDecimal`, after trimming, in a small `parseDecimal` helper. That helper returns null on an empty string or a `NumberFormatException`. `BigDecimal` instead of double matters for money: 0.10 times 3 must read 0.30, not a binary rounding artefact. It also accepts "1.5" for a count without special handling.

When either value cannot be parsed, the row falls back to exactly today's text, price plus a space plus the currency. A price like "free", or one with a comma decimal, therefore still shows as before and is never hidden or mangled. The same fallback applies when the count is zero or negative, or exactly one. A count of one would only repeat the unit price as the total, so "12" with count "1" stays "12 USD". I compare with `compareTo(BigDecimal.ONE)` rather than `equals`, so "1.0" also counts as one despite its different scale.

For the total's scale I keep the unit price's own precision. Multiplying "2.50" by "3" already gives scale 2, but "2.50" times "1.5" gives 3.750. I set the scale to the unit price's scale with HALF_UP, so that row reads 3.75. A unit price written with a negative scale, such as "1E+1", would otherwise print oddly, so I clamp the scale at zero and print with `toPlainString()`. "1E+1" times "3" then reads "30" instead of an exponent form. The count is also printed with `toPlainString()`, so " 3 " with stray spaces prints as "3".

With the option on, the example row of price "2.50", number "3" and currency USD reads "2.50 USD × 3 = 7.50 USD". The first part is character for character the text shown today. The multiplication sign goes in as the escape \u00d7 so the source stays plain ASCII. I keep the format in code instead of adding a string resource. Digits and the currency are language-neutral, and a new resource would sit outside this class. If translators later want the wording changed, moving it into a resource is a small follow-up.

The price formatting moves out of `onBindViewHolder` into a `priceText(ItemData, Session)` method. It takes the session, not the currency value, because I only know `getCurrency()` is concatenated onto a string today. Passing the session and concatenating inside keeps that use identical, whatever type the method returns. The visibility rule is unchanged: an empty price still hides the view with GONE before `priceText` is ever reached, so the total never appears on a row without a price. `parseDecimal` trims and checks for emptiness itself, so it would also cope with a whitespace-only price. That case still shows the raw text, as now.

Null handling does not change. The existing comment says price must not be null. The count is already passed to `String.replace` a few lines earlier, which would throw on null before the price code runs. So `parseDecimal` does not need to treat null specially, and I keep it free of a guard that could never fire.

Comments have to follow the code. The header comment describes each row as showing an optional price followed by the session currency. I extend it to say that, when the line total is switched on, the count and the total follow. The comment above the price block gains a sentence saying where the text is built, so a reader does not look for the concatenation in the binding method. The field gets a short comment saying it is off by default and what it changes.

Other parts of the row are untouched: the unescaped title, the count phrase built from the template, and the three-step image fallback from item link to session default to bundled drawable. The test's construction `new ItemsAdapter(orders, Arrays.asList(free, paid))` still compiles and, with the option off by default, binds the same texts it does today. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library.

A test should pin down several cases. With the option off, a paid row still reads price, space, currency. With the option on, price "2.50" and number "3" give "2.50 USD × 3 = 7.50 USD". Count "1" and count "1.0" both leave the plain text. Count "0" and a negative count leave the plain text. An unparseable price such as "free" keeps today's text. "2.50" with "1.5" gives a total of 3.75, not 3.750. An empty price still hides the view. Finally, calling the setter with the value it already has should not trigger a rebind, and flipping it should.

@@ -1,7 +1,8 @@
 /*
  * Shows the line items of one order as read-only rows, and OrdersAdapter creates one of these for
  * each order. Each row shows the name with HTML entities unescaped, a count phrase, an optional
- * price followed by the session currency, and a 90x90 image. The image comes from the item's own
+ * price followed by the session currency (and, when the line total is switched on, the count and
+ * the line total), and a 90x90 image. The image comes from the item's own
  * link, then from the session's default image link, then from a bundled drawable.
  */
 package com.sytelor.app.soorin.adapters;
@@ -22,6 +23,8 @@
 import com.sytelor.app.soorin.data.ItemData;
 import com.sytelor.app.soorin.utils.Session;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -31,9 +34,25 @@
     Context context;
     List<ItemData> data;
 
+    // When true, priced rows whose count is a positive number other than one also show the count
+    // and the line total. Off by default, so rows look exactly as before.
+    boolean showLineTotal = false;
+
     public ItemsAdapter(Context context, List<ItemData> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLineTotal() {
+        return showLineTotal;
     }
 
     @NonNull
@@ -60,10 +79,10 @@
         holder.number.setText(amount_txt);
 
         // price must not be null; an empty price hides the view with GONE, so it takes no space in
-        // the row.
+        // the row. The text itself, with or without the line total, comes from priceText.
         if (choice.price.length() > 0) {
 
-            holder.price.setText(choice.price + " " + session.getCurrency());
+            holder.price.setText(priceText(choice, session));
             holder.price.setVisibility(View.VISIBLE);
 
         } else {
@@ -102,9 +121,49 @@
 
     }
 
+    // Builds the price line. It is the raw price and the currency, as always, unless the line
+    // total is on and both price and count read as decimal numbers with a positive count other
+    // than one; then it becomes "<price> <currency> × <count> = <total> <currency>". The total
+    // keeps the unit price's number of decimals.
+    String priceText(ItemData choice, Session session) {
+
+        String plain = choice.price + " " + session.getCurrency();
+
+        if (!showLineTotal) {
+            return plain;
+        }
+
+        BigDecimal unit = parseDecimal(choice.price);
+        BigDecimal count = parseDecimal(choice.number);
+
+        if (unit == null || count == null || count.signum() <= 0
+                || count.compareTo(BigDecimal.ONE) == 0) {
+            return plain;
+        }
+
+        BigDecimal total = unit.multiply(count)
+                .setScale(Math.max(unit.scale(), 0), RoundingMode.HALF_UP);
+
+        return plain + " \u00d7 " + count.toPlainString() + " = "
+                + total.toPlainString() + " " + session.getCurrency();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Reads a price or count as a decimal number, or gives null when it is empty or not a number.
+    static BigDecimal parseDecimal(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder{
